The car statistics upload sends mileage and energy through plain string conversion. Large totals come out in scientific notation, such as "1.2345678E7", and values from a zero-time trip can come out as "NaN" or "Infinity". The backend probably can't read these as numbers. Both fields should always be plain decimal text, with non-finite values sent as 0.

postCarStatisticsRequest fills the "mileageTotal" and "energy" entries with String.valueOf(carData.getDistance()) and String.valueOf(carData.getAverageSpeed()). Using String.valueOf at all suggests both getters return numbers, and a distance and a speed are probably floating point. For a double or float, String.valueOf follows Double.toString or Float.toString. Those switch to scientific notation once the magnitude reaches 10^7 or drops below 10^-3, and they print "NaN" or "Infinity" for non-finite values. An average speed worked out over no elapsed time gives exactly such a value. A cumulative mileage can pass ten million, depending on the unit, and the server then receives "1.2345678E7" in a field it probably parses as a plain number.

I'll send each value through a small private formatter. For finite doubles it uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their current text: 12.0 still becomes "12.0" and 35.5 stays "35.5". Only the exponent form changes, so 1.2345678E7 becomes "12345678" and 1.0E7 becomes "10000000". NaN and the infinities become "0". A zero is the safest value that still parses, and a missing statistic is better reported as none than as garbage. I'm not using String.format or DecimalFormat. Those depend on the locale, may use a comma as the decimal separator, and force a fixed number of digits that would change the text for ordinary values.

I don't know for sure which primitive type the getters return, so the formatter comes in three overloads. A float version builds the BigDecimal from Float.toString, because widening a float to double would turn 12.3f into 12.300000190734863. A long version keeps String.valueOf, so an int or long getter still produces "5" rather than "5.0". Overload resolution picks long for int arguments and the exact match for float and double, and boxed getters unbox to the same choices. Integer types can't be NaN or use an exponent, so their output stays exactly as it is. The only new import is java.math.BigDecimal. The map keys, the identify string and the call to addCarStatistics stay untouched.

One small side effect is that a negative zero double becomes "0.0" instead of "-0.0". That is harmless for a statistic. The other requests in the class do not format numbers, so nothing else needs this.

A test should check that a distance of 12345678.0 is sent as "12345678" and an average speed of 10000000.0 as "10000000". A NaN or positive infinity average speed should be sent as "0", an ordinary 42.5 should still be "42.5", and a float 12.3f should give "12.3" with no widening noise.

@@ -6,6 +6,7 @@
 import com.bralatix.JavaBean.CarFunction.GPSData;
 import com.bralatix.MyCars.CarData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,13 +63,31 @@
 
         Map map = new HashMap();
         map.put("sn", carData.getCarName());
-        map.put("mileageTotal", String.valueOf(carData.getDistance()));
-        map.put("energy", String.valueOf(carData.getAverageSpeed()));
+        map.put("mileageTotal", formatStatistic(carData.getDistance()));
+        map.put("energy", formatStatistic(carData.getAverageSpeed()));
 
         String json = mGson.toJson(map);
         httpRequest.setObservable(mCarDataApi.addCarStatistics(mRetrofitUtil.getToken(), json));
 
         return httpRequest;
+    }
+
+    private static String formatStatistic(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String formatStatistic(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    private static String formatStatistic(long value) {
+        return String.valueOf(value);
     }
 
     public HttpRequest getFirmwareRequest(CarData carData) {
